YoutubeActivity always starts a new video from the beginning, and the screen that opened it never learns how far the viewer got. Someone who leaves a long video halfway has to find the place again by hand.

Let callers pass an optional starting position in milliseconds under the extra `KEY_POSITION_MILLIS`. When the viewer leaves, hand back the video id and the position reached under the same keys, with position 0 once the video has played to its end. The position should survive the activity being recreated. Callers that pass only a video id must see playback start as it does today.

The activity takes one piece of playback input, the video id, from the KEY_VIDEO_ID extra. When initialization succeeds and the player is not a restored one, it calls player.loadVideo(mVideoId), which carries no time at all. The only way a video starts anywhere but at its beginning is a restored player that continues with play(). Nothing a caller puts in the intent can influence that.

The other direction is just as empty. The callbacks that would tell how playback is going, onPlaying, onSeekTo and onVideoEnded, have no bodies, and no reference to the player is kept once onInitializationSuccess returns. So even if a calling screen wanted to remember where the viewer stopped, this activity has nothing to give it. Both halves are needed: a starting position is only useful if somebody can find out what it should be.

I use one extra key for both directions, KEY_POSITION_MILLIS. A caller can take the value out of the result and put it straight back into the next intent. Milliseconds are the natural unit because the player's own loadVideo overload and getCurrentTimeMillis both work in them. The alternative is for this activity to store positions per video itself, but that brings in a storage format and a clean-up policy, while the calling screens are the ones that know which videos are worth remembering.

For the start, onCreate reads the extra into positionMillis with 0 as the default and clamps negative values to 0. In onInitializationSuccess a positive position goes to loadVideo with the time, and anything else goes to the single-argument call that is there now. I keep that second branch deliberately. The news list and the commercial code pass only an id, and they should reach exactly the same player call as before.

Take an intent with the id clubVid0201 and no position. Today that leads to loadVideo("clubVid0201"), and with positionMillis at 0 it still does. Now add a position of 93000. Today the extra is ignored and the video starts from the beginning; under the new lines the call becomes loadVideo("clubVid0201", 93000). If the viewer then leaves at 151000, the caller receives RESULT_OK with clubVid0201 and 151000.

The result has to be set before the activity finishes, because the framework picks up the result code and data inside finish(). Pressing back while the video is playing brings no pause callback before that moment, so relying on listener events alone would report an old place. Overriding finish() and asking the player there covers the back key and any programmatic finish alike. The listeners only supply what the query cannot tell.

The first such gap is the time before playback begins. The player's current time is 0 while the video is still loading, so a viewer who opens a video at 93000 and backs out at once would have the saved place wiped. For that reason updatePosition takes the player's value only when it is above 0 and otherwise keeps what is already in positionMillis. That in turn would hide a deliberate rewind to the very start, so onSeekTo writes its argument into the field, and a seek to 0 is reported as 0.

The second gap is the end. After a video has played out, the current time probably sits at or near its duration, and handing that back would make the next start land on the last frame. onVideoEnded therefore sets the position to 0 and raises videoEnded, which stops updatePosition from reading the player again. onPlaying lowers the flag, so a viewer who replays the video and leaves in the middle gets the real place reported.

Recreation is the remaining case. A restored player resumes by itself, and I leave that branch as it is. The new activity instance, however, would begin with the position from the original intent, which may be far behind. Saving positionMillis in the instance state and preferring it over the extra in onCreate fixes that, both for an early exit and for a player that comes back unrestored. The existing override is the two-argument onSaveInstanceState, which the framework uses only for persistable activities, so I override the one-argument form; the default two-argument version delegates to it anyway.

If the player never initializes, youTubePlayer stays null and updatePosition returns at once. The caller then gets back the position it passed in, which is the truthful answer, since nothing has been watched. Without a video id there is nothing to report, so finish() leaves the result alone. The visible difference for callers is that someone who starts this activity for a result now receives RESULT_OK with data. Plain startActivity callers notice nothing.

One thing I do not try to handle is a position beyond the video's length. The duration is not known when loadVideo is called, and how the player treats such a value still has to be checked on a device. A caller that only returns values obtained from this activity should not run into it. The comment above the listeners says that every callback is empty, which stops being true, so it has to be reworded along with the rest.

Tests should pin down the choice of call in onInitializationSuccess with a mocked player: no extra and a negative extra both give the single-argument loadVideo, 93000 gives the overload with that time, and a restored player gets only play(). For the result, I would cover a current time of 151000, a current time of 0 that keeps the starting position, a seek to 0, an ended video that reports 0, and an ended video that is played again. A last case saves the state at one position, recreates the activity with the original intent, and expects the saved value to win.

@@ -8,6 +8,7 @@
 package com.bridelix.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -36,6 +37,17 @@
      * is loaded.
      */
     public static final String KEY_VIDEO_ID = "KEY_VIDEO_ID";
+    /**
+     * Optional int extra with the position, in milliseconds, at which the video starts. The
+     * activity result carries the position reached under the same key, next to KEY_VIDEO_ID; it
+     * is 0 once the video has played to its end.
+     */
+    public static final String KEY_POSITION_MILLIS = "KEY_POSITION_MILLIS";
+    // Last known place in the video; before playback begins it is the place to start from.
+    private int positionMillis = 0;
+    private boolean videoEnded = false;
+    // Stays null until initialization succeeds with a video to play.
+    private YouTubePlayer youTubePlayer;
     private static final int RECOVERY_DIALOG_REQUEST = 1;
     private YouTubePlayer.OnInitializedListener onInitializedListener;
     YouTubePlayerView playerView;
@@ -55,6 +67,14 @@
             mVideoId = extras.getString(KEY_VIDEO_ID);
         }
 
+        if (extras != null) {
+            positionMillis = Math.max(0, extras.getInt(KEY_POSITION_MILLIS, 0));
+        }
+        // After a recreation the saved place is newer than the one in the intent.
+        if (savedInstanceState != null) {
+            positionMillis = savedInstanceState.getInt(KEY_POSITION_MILLIS, positionMillis);
+        }
+
         // gcmKey keeps its initial value when no AllLinks is stored in the singleton.
         AllLinks allLinks = (AllLinks) MyApplication.getInstance().get("allLinks");
         if(allLinks != null) {
@@ -99,6 +119,43 @@
     public void onSaveInstanceState(Bundle outState,
                                     PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        updatePosition();
+        outState.putInt(KEY_POSITION_MILLIS, positionMillis);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The result must be set before the activity finishes, so the position is read here and not
+     * in a later lifecycle callback.
+     */
+    @Override
+    public void finish() {
+        if (mVideoId != null) {
+            updatePosition();
+            Intent result = new Intent();
+            result.putExtra(KEY_VIDEO_ID, mVideoId);
+            result.putExtra(KEY_POSITION_MILLIS, positionMillis);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    /**
+     * Reads the current place from the player. The player reports 0 until playback has begun;
+     * the known position is kept then, so leaving early does not lose it.
+     */
+    private void updatePosition() {
+        if (youTubePlayer == null || videoEnded) {
+            return;
+        }
+        int currentMillis = youTubePlayer.getCurrentTimeMillis();
+        if (currentMillis > 0) {
+            positionMillis = currentMillis;
+        }
     }
 
     @Override
@@ -132,10 +189,15 @@
 
 
         if (mVideoId != null) {
+            youTubePlayer = player;
             // A restored player already holds the video, so it is only resumed with play();
-            // otherwise loadVideo loads and starts it.
+            // otherwise loadVideo loads and starts it, at the known position if there is one.
             if (!wasRestored) {
-                player.loadVideo(mVideoId);
+                if (positionMillis > 0) {
+                    player.loadVideo(mVideoId, positionMillis);
+                } else {
+                    player.loadVideo(mVideoId);
+                }
             } else {
                 player.play();
             }
@@ -145,12 +207,13 @@
 
     /**
      * Field initializers run when the activity is constructed, so both listeners exist before
-     * onInitializationSuccess attaches them; every callback in them is empty.
+     * onInitializationSuccess attaches them. onPlaying, onSeekTo and onVideoEnded keep track of
+     * the place in the video; the other callbacks are empty.
      */
     private YouTubePlayer.PlaybackEventListener playbackEventListener = new YouTubePlayer.PlaybackEventListener() {
         @Override
         public void onPlaying() {
-
+            videoEnded = false;
         }
 
         @Override
@@ -170,7 +233,7 @@
 
         @Override
         public void onSeekTo(int i) {
-
+            positionMillis = i;
         }
     };
 
@@ -197,7 +260,9 @@
 
         @Override
         public void onVideoEnded() {
-
+            // A finished video starts from the beginning next time.
+            videoEnded = true;
+            positionMillis = 0;
         }
 
         @Override
